Fast inserts currently give the caller a bare compiled statement and leave everything else to it: looping over the rows, resetting leftover bindings and executing each time. A forgotten reset silently carries one row's value into the next, and the call gives no sign of how many rows were stored, or whether a provider was there at all. Callers should be able to supply just the values for one row at a time, leave individual rows out, and get back the number of rows stored, with 0 when no provider is found. Existing fast insert callers must keep working unchanged.

The present fast insert path is deliberately thin. It finds the provider and, if there is one, passes the SQL and the IFastInsert to provider.fastInsert. The callback's single method, onBind, receives the compiled SQLiteStatement, and its comment says it binds and executes that statement as many times as it needs. So the loop, the reset between rows and the execute call all belong to whoever writes the callback.

That freedom has two costs. The first is that bindings on an Android SQLiteStatement survive an execute. A callback that binds a nullable column only when it has a value must call clearBindings before each row, or the earlier value is written again. The second is that nothing comes back: onBind is void and the result of the provider call is not used, so a caller that wants a tally has to keep it in its own callback, and a missing provider looks exactly like a successful run.

Take a statement such as INSERT OR IGNORE INTO t(a, b) VALUES(?, ?) with a unique column a, and three rows: a=1 with b="x", a=2 with no b, and a=1 again. Today a callback that loops, binds what it has and executes, but forgets the reset, stores "x" in b for the second row as well. The third row is ignored by the database and the caller learns nothing about it. With the row-by-row form the second row gets NULL in b, because bindings are cleared before position 1 is bound, and the call returns 2, because executeInsert gives -1 for the ignored third row.

I want this as an additional fastInsert taking a row count and an IRowBinder, rather than a change to IFastInsert. Other classes, GroupMappingDAO and ProviderExecSQL among them, pass anonymous IFastInsert implementations, so a new method on that interface or a different return type for onBind would break them. The overload has four parameters where the existing one has three, so no present call can resolve to it by accident.

The new form can sit entirely on top of the old one. A small private class, RowInserter, implements IFastInsert, runs the loop in onBind and remembers the count. The provider still sees one SQL string and one IFastInsert, so it needs no change, and all rows go through one compiled statement in one provider call. Building the feature on bulkInsert with ContentValues would avoid the loop too, but it would give up the caller's own SQL and the direct binding that are the point of the fast path.

onBindRow returns a boolean so that a row can be left out. Without that, a caller with one unusable record in the middle of a list would have to copy the list first just to get a contiguous range of positions. If five rows are offered and the binder returns false at position 3, the other four are executed, and the result is 4 provided the database accepts them all. Values bound before returning false do no harm, since the next pass clears them.

The count is assigned to the field only after the loop has finished. If the binder or the statement throws part way, the exception leaves onBind and inserted is still 0. That matters only if the provider catches the exception itself; it probably runs the callback in a transaction, in which case nothing from a broken run is kept and 0 is the honest answer. How it treats such a failure still has to be checked, because a failure after onBind has returned would not be reflected in the count.

A row count of zero or less returns 0 without calling the provider, so an empty list does not cause a statement to be compiled for nothing. A missing provider also returns 0, which fits the convention in the file's opening comment that counts return 0 in that case. The two are not distinguished from each other, but a caller that offered rows and gets 0 back at least knows that none are reported as stored, which the void call cannot tell it.

That opening comment needs a correction too. It says each method forwards its arguments unchanged, which is not so for an overload that wraps its binder, and it says fastInsert does nothing without a provider, which now has to mean the callback-only form. The comment on IFastInsert should also point to the simpler interface, since that is where someone writing yet another loop will be looking.

A test should use a real table with a unique column and a nullable one, and pin down the three-row case: a result of 2 and a NULL in the second row. It should also cover a skipped middle position, a row count of 0 where the binder is never called, and an authority with no provider giving 0. One check that an IFastInsert passed the old way still receives the statement and controls its own executes would guard the compatible side.

@@ -1,9 +1,10 @@
 /*
  * Routes content-style calls straight to an in-process BaseProvider rather than through a
  * ContentResolver. Each static method finds the provider by the URI's encoded authority, using the
- * CoreContext singleton, and forwards its arguments unchanged. When CoreContext has no instance,
- * or holds no provider for that authority, reads return null, counts return 0, and execSQL and
- * fastInsert do nothing, so callers must handle those results.
+ * CoreContext singleton, and forwards its arguments unchanged, except that the row-by-row
+ * fastInsert wraps its binder in an IFastInsert first. When CoreContext has no instance, or holds
+ * no provider for that authority, reads return null, counts return 0, and execSQL and the
+ * callback-only fastInsert do nothing, so callers must handle those results.
  */
 package com.obvalin.teatalkavsdk.content;
 
@@ -21,11 +22,22 @@
 	
 	/**
 	 * Callback for fastInsert that receives the statement compiled from the caller's SQL and binds
-	 * and executes it as many times as it needs.
+	 * and executes it as many times as it needs. IRowBinder is simpler when the rows are only
+	 * bound one after another.
 	 */
 	public interface IFastInsert
 	{
 		public void onBind(SQLiteStatement sqlite);
+	}
+	
+	/**
+	 * Callback for the row-by-row fastInsert. It binds the values of the row at position, counted
+	 * from 0, and returns false to leave that row out. It must not execute the statement, and
+	 * columns it does not bind are NULL.
+	 */
+	public interface IRowBinder
+	{
+		public boolean onBindRow(SQLiteStatement sqlite, int position);
 	}
 	
 	public static Cursor query(Uri uri,
@@ -90,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Inserts up to rowCount rows with one compiled INSERT, asking binder for one row at a time.
+	 * Returns how many rows were stored, leaving out those the binder skipped or the database
+	 * ignored; 0 when there is no provider.
+	 */
+	public static int fastInsert(Uri uri, String sql, int rowCount, IRowBinder binder)
+	{
+		BaseProvider provider = findProvider(uri);
+		if(provider != null && rowCount > 0)
+		{
+			RowInserter inserter = new RowInserter(rowCount, binder);
+			provider.fastInsert(sql, inserter);
+			return inserter.inserted;
+		}
+		return 0;
+	}
+	
 	public static int bulkInsert(Uri uri, ContentValues[] values)
 	{
 		BaseProvider provider = findProvider(uri);
@@ -123,6 +152,38 @@
 		}
 		return service.getProver(uri.getEncodedAuthority());
 	}
+	
+	/**
+	 * Runs an IRowBinder over all its rows within one fastInsert call and counts the stored rows.
+	 */
+	private static class RowInserter implements IFastInsert
+	{
+		private final int rowCount;
+		private final IRowBinder binder;
+		// set only after the last row, so a run that breaks off counts as 0
+		private int inserted = 0;
+		
+		RowInserter(int rowCount, IRowBinder binder)
+		{
+			this.rowCount = rowCount;
+			this.binder = binder;
+		}
+		
+		public void onBind(SQLiteStatement sqlite)
+		{
+			int count = 0;
+			for(int i = 0; i < rowCount; i++)
+			{
+				sqlite.clearBindings();
+				if(binder.onBindRow(sqlite, i) && sqlite.executeInsert() != -1)
+				{
+					count++;
+				}
+			}
+			inserted = count;
+		}
+	}
+	
 	public static boolean local_query()
 	{
 		return SDKApp.app().is_service();
